Every event that reaches commit is queued, whatever level or priority it carries. The builder already records the values passed to withLevel and withPriority, but nothing ever reads them. Some callers tag routine events with low levels or priorities, so the pending report list has no way to keep only the events that matter. It should be possible to set a minimum level and a minimum priority once, for all builders, and have commit quietly skip events below it. The minimum should follow the same rule as fields 23 and 24: whichever of withLevel and withPriority was called last decides. Out of the box nothing may change: with no minimum set, every event is queued as today.

Today the builder keeps two plain fields, `level` and `priority`, that are set in the constructor and afterwards only by `withLevel` and `withPriority`. Their own comment says they are kept even when ReportLog is unavailable, yet no method reads them. The message fields 23 and 24 are what actually travel. `withLevel` writes the level into 23 and zeroes 24, and `withPriority` does the reverse, so the last of the two calls decides both fields. `commit` checks only `ReportLog.isAvailable()`. Once that holds, it adds `ReportLog.changedFields(event)` to the pending reports under the lock on `ReportLog.pendingReports`.

The gap is that the recorded values never get used. Callers clearly grade their events. A location request check calls `withLevel(3)` or `withLevel(2)` on some paths and `withPriority(4)` or `withPriority(5)` on others. The friend location code calls `withPriority(6)`, and an accuracy filter passes a computed level. Still, there is no way to say "only queue what is at least this important". Each caller would have to wrap its own commit in a test, and it would have to repeat the last-call-wins logic to know whether level or priority applies.

I want to put the decision where the values already live. I will add two thresholds shared by every builder: a minimum level and a minimum priority. Each has a public static setter. `commit` will queue the event only if it passes the threshold that applies to it. They default to `Integer.MIN_VALUE`, and no int is below that. So unless someone sets a threshold, every `level >= minimumLevel` and `priority >= minimumPriority` comparison holds and behaviour stays exactly as it is now. That matters because the accuracy filter passes an arbitrary `value` as the level, and it could well be zero or negative. A default of 0 would start dropping such events.

The subtle part is deciding which threshold applies. The `level` and `priority` fields alone cannot tell me. After `withLevel(2)` followed by `withPriority(4)`, `level` still holds 2 even though field 23 has been zeroed. If I filtered on both fields, the level threshold would judge an event that is, by the message's own rule, a priority event. So I will track which method was called last in a small int field with three named values: none, level and priority. The constructor sets it to none, `withLevel` sets it to level, and `withPriority` sets it to priority. The check then mirrors fields 23 and 24 exactly. Like `level` and `priority`, this field is set before the availability test in both methods, so it stays consistent with them.

Events that never call either method will not be filtered. The withName/withError/commit sequence in the location service is such a case. Their fields 23 and 24 both hold the constructor's 1, and they have no level or priority that a caller chose. Dropping them because `level` happens to be 0 would be a surprising side effect of raising a level threshold. The class comment will say this plainly.

I considered a single threshold compared against whichever value decides. That conflates two scales that callers use separately, since levels 2 and 3 sit next to priorities 4 and 5 in the same caller. I also considered doing the check inside the setters, by marking the builder as dead. That would break as soon as a later `withPriority` overrides an earlier `withLevel`, and it would read the thresholds at the wrong moment. Reading them in `commit` means the threshold in force when the event is queued is the one that counts.

The thresholds are static and can be set from any thread, while commits happen on service threads. So I will make them `volatile`, so that a new value is seen by later commits without extra locking. The check runs before the synchronized block. It reads only the builder's own fields and the two volatile ints, so there is no reason to hold the `pendingReports` lock any longer. The lock comment inside `commit` stays true.

Take an example with no threshold set. A builder gets `withLevel(2)` and then `withPriority(4)`. Its fields 23 and 24 are 0 and 4. `priority` is 4 and the deciding method is priority, so commit compares 4 with `Integer.MIN_VALUE`, passes, and queues the event as today. Now set the minimum priority to 5. The same builder compares 4 >= 5, fails, and `commit` returns without touching `pendingReports`. A builder that got `withPriority(6)` compares 6 >= 5 and is queued. A builder that got only `withLevel(3)` is judged against the minimum level, which is still `Integer.MIN_VALUE`, and is queued.

A second example covers reversed order. With the minimum level at 3, a builder gets `withPriority(5)` and then `withLevel(2)`. The last call is `withLevel`, so field 23 is 2 and field 24 is 0. The level test 2 >= 3 fails and the event is dropped, even though its earlier priority of 5 would have passed a priority threshold. That is the intended rule: the message itself no longer carries that priority, so it should not be judged by it.

Beyond `commit` and the two setters, a few things have to change together. The class header gains a sentence describing the thresholds and the never-set case. The field block gains the tracking field, its named values and the two thresholds, with comments. The constructor initializes the tracking field next to `priority = 0` and `level = 0`. Each of `withLevel` and `withPriority` gains one line. A package-private `passesThreshold` method holds the comparison so that `commit` stays readable. The existing comment on `level` and `priority`, which says only those two methods change them after construction, stays true. No message field, default or text changes, so nothing a server receives is different in content. Only the number of queued events can shrink, and only when someone raises a threshold.

Callers keep compiling and behaving as before. All the chained methods keep their signatures and return values, and `commit` is still void. Nobody sets a threshold today, so every event that is committed now is still committed.

A test should pin down several things. With default thresholds, a level-only event, a priority-only event and an event with neither are all queued. With a minimum priority of 5, `withLevel(2)` then `withPriority(4)` is dropped and `withPriority(6)` is kept. With a minimum level of 3, `withPriority(5)` then `withLevel(2)` is dropped. An event that never called either method is kept under any thresholds. When ReportLog is unavailable, nothing is queued regardless, as now. Each test should reset both thresholds to `Integer.MIN_VALUE` afterwards, because they are shared static state.

@@ -6,6 +6,10 @@
  * alone when ReportLog.isAvailable() is false at the moment of the call, though withLevel and
  * withPriority still record their values in fields. commit adds the message's changedFields to the
  * pending reports while holding the lock on that list.
+ * A minimum level and a minimum priority can be set once for all builders. commit then skips an
+ * event whose level or priority falls below its minimum. The value checked belongs to whichever of
+ * withLevel and withPriority was called last, the same rule that decides fields 23 and 24. Events
+ * that never called either method are always queued, and by default no minimum drops anything.
  */
 package app.consent;
 
@@ -28,8 +32,25 @@
     int level; 
     int priority;
 
+    /**
+     * Which of withLevel and withPriority was called last, and so which minimum commit checks.
+     * Like level and priority, it is recorded even when ReportLog is unavailable.
+     */
+    static final int DECIDED_BY_NONE = 0;
+    static final int DECIDED_BY_LEVEL = 1;
+    static final int DECIDED_BY_PRIORITY = 2;
+    int decidedBy;
+
+    /**
+     * Minimums shared by all builders and read at commit. Integer.MIN_VALUE, the default, lets
+     * every event through.
+     */
+    static volatile int minimumLevel = Integer.MIN_VALUE;
+    static volatile int minimumPriority = Integer.MIN_VALUE;
+
     public EventLogBuilder(int eventName)
     {
+        decidedBy = DECIDED_BY_NONE;
         priority = 0;
         level = 0;
         event = new ProtoMessage(MessageDescriptors.eventLog);
@@ -72,6 +93,7 @@
     public EventLogBuilder withLevel(int l)
     {
         level = l;
+        decidedBy = DECIDED_BY_LEVEL;
         if(!ReportLog.isAvailable())
         {
         	return this;
@@ -167,7 +189,7 @@
 
     public void commit()
     {
-        if(ReportLog.isAvailable())
+        if(ReportLog.isAvailable() && passesThreshold())
         {
 	        // Other code that changes pendingReports must lock the same object for this lock to
 	        // keep the add in step with it.
@@ -181,6 +203,7 @@
     public EventLogBuilder withPriority(int p)
     {
         priority = p;
+        decidedBy = DECIDED_BY_PRIORITY;
         if(!ReportLog.isAvailable())
             return this;
         event.setInt(24, p);
@@ -189,6 +212,41 @@
     }
 
 
+    /**
+     * Events whose level was decided last by withLevel are queued only when that level is at
+     * least l. Integer.MIN_VALUE lets every level through.
+     */
+    public static void setMinimumLevel(int l)
+    {
+        minimumLevel = l;
+    }
+
+    /**
+     * Events whose priority was decided last by withPriority are queued only when that priority
+     * is at least p. Integer.MIN_VALUE lets every priority through.
+     */
+    public static void setMinimumPriority(int p)
+    {
+        minimumPriority = p;
+    }
+
+    /**
+     * True when commit should queue this event. Only the value set last by withLevel or
+     * withPriority is compared; an event that called neither always passes.
+     */
+    boolean passesThreshold()
+    {
+        if(decidedBy == DECIDED_BY_LEVEL)
+        {
+            return level >= minimumLevel;
+        }
+        if(decidedBy == DECIDED_BY_PRIORITY)
+        {
+            return priority >= minimumPriority;
+        }
+        return true;
+    }
+
     public EventLogBuilder withAux(int a, int b, int c, String d)
     {
         if(ReportLog.isAvailable())
